When the photo viewer is opened in mode "1" with a list of image URLs, it always starts on the first image, unlike the other modes. Let callers choose the starting image there too, so a tapped thumbnail opens itself. Callers that give no usable position must still start on the first one.

In mode "1" the screen reads the "imgs" list, builds an adapter over it and attaches a page listener, but never tells the pager where to start. The comment on that branch says as much: it starts on page 0. The file header describes the string "position" extra as something only mode "2" and the default honour. A caller showing a strip of URL thumbnails therefore cannot open the one the user tapped; the user has to swipe to it.

The extra and the imgPosition field already exist for this purpose, so I reuse both instead of inventing a second key or an int extra. That keeps one convention for whoever builds the intent. AfficheAdapter and ApartmentFragment both build intents for this activity. I don't know which modes they use, so I treat "position" as optional in mode "1": an intent that works today must not begin to crash.

Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch that falls back to 0 covers every unusable value. A plain null check would still let an empty string blow up in a mode that has ignored the extra until now. The page has to be set after setAdapter, since ViewPager ignores the index without an adapter. An index past either end needs no check of mine, because ViewPager clamps it to the nearest page.

With five URLs and "position" set to "3", the present code shows the first image; the new code opens the fourth. With no "position", both show the first. With "9", the new code lands on the fifth. The one visible difference for existing callers is that a mode "1" intent already carrying a numeric "position" now has it respected, which is the intent. A test should pin the "3", missing and empty-string cases. The header and the field's comment also need to describe the wider use of the extra.

@@ -2,9 +2,9 @@
  * Full-screen image pager that picks one of three modes from the "BlockPhoto" string extra. Mode
  * "1" pages through a list of URL strings. Mode "2" pages through LayoutsEntity items, with a
  * title, area and description caption that follows the visible page. Any other value, including a
- * missing extra, pages through AfficheImgsEntity items by their big URL. Modes "2" and the default
- * start at the page given by the string "position" extra, and only mode "2" changes text when the
- * page changes.
+ * missing extra, pages through AfficheImgsEntity items by their big URL. All modes start at the
+ * page given by the string "position" extra; mode "1" may omit it and then starts on page 0, while
+ * mode "2" and the default require it. Only mode "2" changes text when the page changes.
  */
 package com.renvora.agent.ui.activity.house;
 
@@ -31,7 +31,7 @@
 
     private ViewPager view_pager;
     /**
-     * Starting page index, parsed from the "position" extra in mode "2" and the default mode.
+     * Starting page index, parsed from the "position" extra, which is optional only in mode "1".
      */
     private int imgPosition;
     private List<AfficheModel.AfficheImgsEntity> imgList;
@@ -58,7 +58,13 @@
         // The extra is null-checked before equals; a missing extra falls through to the default
         // branch.
         if (getIntent().getStringExtra("BlockPhoto") != null && getIntent().getStringExtra("BlockPhoto").equals("1")) {
-            // Mode "1" takes a List of URL strings, starts on page 0 and shows no captions.
+            // Mode "1" takes a List of URL strings and shows no captions. Its "position" extra is
+            // optional: when it is missing or not numeric, the pager starts on page 0.
+            try {
+                imgPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+            } catch (NumberFormatException e) {
+                imgPosition = 0;
+            }
             imgs = (List<String>) getIntent().getSerializableExtra("imgs");
             view_pager.setAdapter(new ImageFragmentAdapter(getSupportFragmentManager()) {
                 @Override
@@ -75,6 +81,8 @@
                 public void onImageClick(int position) {
                 }
             });
+            // Set after setAdapter; ViewPager clamps an index outside the list to the nearest page.
+            view_pager.setCurrentItem(imgPosition);
             view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
